Resetting a book clears the saved file of each of its chapters, but the caller cannot tell when that work is done or whether it worked. The call returns while the chapter updates may still be running, so a screen that restarts the book right afterwards can still see old saved files. Callers should be able to reset a book and continue only once every chapter update has ended. They should then learn how many chapters the book had and how many were cleared, or that its chapters could not be read. Existing reset calls must keep returning early.

Today `resetBookProgress` loads the chapters of a book and launches one coroutine per chapter on `MainApplication.ioScope`. The `forEach` throws away the `Job` that each `launch` returns, and the function has no return value. Its own comment admits that it returns before the updates finish. A caller therefore knows that the reset has started, and nothing more.

That is enough for fire-and-forget use, but not for anything that depends on the cleared state. Take a book with three stored chapters. Under the present lines, a call to `resetBookProgress(7L)` may return when none, some or all three of the updates have run, and the caller gets the same `Unit` in each case. If it then reads the chapters again or starts the book over, it races with the updates and can pick up a saved file that is about to be cleared.

The cause is small: the jobs exist, but nobody keeps them. Turning the `forEach` into a `map` gives a list of jobs that can be joined. I move the existing body into a private function, `launchChapterResets`, which returns that list. `resetBookProgress` calls it and ignores the list, while a new `resetBookProgressAndWait` calls it and joins every job before returning.

I prefer a second function to a flag with a default value on the existing one. There is a Java caller that passes `0L` and itself as the continuation, and an extra parameter would change the compiled signature it relies on. A boolean at the call site would also read poorly, because the waiting variant has a meaningful result and the other does not. With two names, the existing function keeps its parameter, its `Unit` result and its early return.

Waiting alone leaves one question open, which is whether the updates succeeded. `joinAll` does not rethrow the failure of a job that belongs to another scope; it only waits until each job has ended. A function that joined and returned nothing would look successful even if every update had failed. So the waiting function returns a `ResetResult` with the number of chapters loaded and the number cleared, and `isComplete` compares the two.

I considered working out the second number from the jobs, by counting those that are not cancelled. That would be wrong in one case. The update runs inside `r.database?.let`, so a job that finds no DAO skips the update and still completes normally. Instead, each job increments a shared counter directly after `CoroutinesRoom.execute` returns, which only happens when the update has run without throwing. The counter is an `AtomicInteger`, because the jobs probably run on several threads at once. It is read only after `joinAll`, so the value is final by then.

Another option is to replace `launch` with `async` and await the results. I avoid it because `async` keeps an exception in its `Deferred`, whereas `launch` passes it on to the scope. The early-returning function shares this code and never awaits anything, so its failures would go unnoticed where today they reach `ioScope`. Keeping `launch` leaves that path as it is for both functions.

Running the updates as children of the caller, in a `coroutineScope` block, would also give waiting for free. It would tie them to the caller's lifetime, though, so leaving a screen halfway through would cancel the remaining updates and leave the book partly reset. With the jobs still on `ioScope`, cancelling the caller ends only the wait: `joinAll` throws the usual `CancellationException` and the launched updates carry on. I state this in the KDoc, since a caller could reasonably expect the opposite.

Two cases at the edges need a clear answer. `dataChapter` is nullable, and it is null when there is no reader. In that case `launchChapterResets` returns null, and so does the waiting function, which tells the caller that the chapters could not be read. A book that simply has no stored chapters gives an empty list, so the result is `ResetResult(0, 0)` and `isComplete` is true, because nothing was left uncleared. Merging these two cases would hide a real failure behind an empty book.

For the three-chapter book, `resetBookProgressAndWait(7L)` returns `ResetResult(3, 3)` once all three jobs have ended. If one update throws and the other two finish, the result is `ResetResult(3, 2)` and `isComplete` is false. Whether the other two do finish after a failure depends on `ioScope` having a supervisor job, which still has to be checked. If it has none, the sibling jobs may be cancelled, and the count is then lower but still correct, because a cancelled job never reaches the increment.

The comments need care too. The one above the launch says that the function returns before the updates finish, which is only half the story once the jobs are handed back, so it now says that the returned jobs can be joined. The comment about a missing store gains the null result, and the KDoc of `resetBookProgress` states that it does not wait. On the import side, only `joinAll` and `AtomicInteger` are new.

A test should pin down the difference between the two functions. With updates that are held back, `resetBookProgress` should return while they are still pending, and `resetBookProgressAndWait` should stay suspended until they are released. Further cases should cover a full reset of three chapters, one failing update, a store without a DAO where the cleared count is 0, an empty book, and a chapter load that yields null. Cancelling the waiting caller and then checking that the updates still finish would protect the choice to stay on `ioScope`.

@@ -13,8 +13,10 @@
 import com.bellador.app.ui.fragments.audio_book.data.local.entitiy.ChapterEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object AudioBookRepository{
 
@@ -27,6 +29,18 @@
     /** Set when the user picks a chapter, just before the player seeks to it. */
     @JvmField
     var isManualSeek = false
+
+    /** Outcome of a book reset whose chapter updates have all ended. */
+    data class ResetResult(
+        /** Number of locally stored chapters that were loaded for the book. */
+        val chapterCount: Int,
+        /** Number of those chapters whose update ran without failing. */
+        val clearedCount: Int
+    ) {
+        /** True when every loaded chapter was cleared. Also true for a book without chapters. */
+        val isComplete: Boolean
+            get() = clearedCount == chapterCount
+    }
 
     /** Calculates the overall position across all chapters from the current chapter and position. */
     @JvmStatic
@@ -47,8 +61,35 @@
         return AppUtils.roundSeconds(currentDuration) + totalDuration
     }
 
-    /** Clears the saved file of every locally stored chapter of the given book. */
+    /**
+     * Clears the saved file of every locally stored chapter of the given book. Returns once the
+     * chapter updates are launched, without waiting for them to finish.
+     */
     suspend fun resetBookProgress(bookId: Long) {
+        launchChapterResets(bookId, AtomicInteger())
+    }
+
+    /**
+     * Clears the same saved files as [resetBookProgress], but returns only after every chapter
+     * update has ended. A failed update is not rethrown here; it shows up as a lower
+     * [ResetResult.clearedCount].
+     *
+     * Cancelling the caller stops the waiting only. Updates that are already launched carry on.
+     *
+     * @return the outcome of the reset, or null if the chapters could not be read.
+     */
+    suspend fun resetBookProgressAndWait(bookId: Long): ResetResult? {
+        val cleared = AtomicInteger()
+        val jobs = launchChapterResets(bookId, cleared) ?: return null
+        jobs.joinAll()
+        return ResetResult(chapterCount = jobs.size, clearedCount = cleared.get())
+    }
+
+    /**
+     * Launches one update per locally stored chapter and returns their jobs, or null if the
+     * chapters could not be read. Each update that succeeds increments [cleared].
+     */
+    private suspend fun launchChapterResets(bookId: Long, cleared: AtomicInteger): List<Job>? {
 
         /** Ensure reader instance exists before accessing local storage. */
         if (ReaderUtils.instance == null) {
@@ -64,7 +105,7 @@
         /** Fetch chapters for the given book from local storage. */
         val reader = ReaderUtils.instance
 
-        // Chapters are read on IO. Without a store, nothing is reset.
+        // Chapters are read on IO. Without a store, nothing is reset and the result is null.
         val dataChapter: List<ChapterEntity>? = if (reader != null) {
             withContext(Dispatchers.IO) {
                 app.audiobook.data.ChaptersQuery(reader, bookId).load()
@@ -72,10 +113,11 @@
         } else {
             null
         }
-        dataChapter?.forEach {
+        return dataChapter?.map {
             val chapterId = it.chapterId
             // Each chapter update is launched separately on ioScope. This function returns before
-            // the updates finish, and they run in no fixed order.
+            // the updates finish, and they run in no fixed order. A caller that needs them to be
+            // finished can join the returned jobs.
             MainApplication.ioScope.launch {
                 // Each launched job checks the store again rather than relying on the reader
                 // captured above.
@@ -89,6 +131,7 @@
                         )
                 }
                 ReaderUtils.instance?.let { r ->
+                    // Without a DAO the job still completes, but its chapter is not counted.
                     r.database?.let { dao ->
                         val daoImpl = dao as AudioBookDaoImpl
                         // true runs the update inside a Room transaction. Passing null clears the
@@ -98,6 +141,8 @@
                             true,
                             UpdateSavedFileCallable(daoImpl, null, bookId, chapterId)
                         )
+                        // Reached only when the update did not throw.
+                        cleared.incrementAndGet()
                     }
                 }
             }
